The view model factory decides what to build by walking an if-chain of `isAssignableFrom` checks in a fixed order. Asking it for a supertype such as `ViewModel` silently returns a `DetailViewModel` instead of failing. Every new screen also means another branch whose position in the chain matters.

Rework the factory so that each supported view model is registered once against its own class, and a request is answered only for that exact class. Any other class, including supertypes, should get the existing "Unknown ViewModel class" error. What each supported view model receives should stay the same.

Today `create` is one long if/else chain. It tests `modelClass.isAssignableFrom(DetailViewModel.class)`, then the same for `MenuViewModel`, `OffersViewModel`, `MyCardsViewModel` and `SearchViewModel`, in that order. The first test that passes builds the view model, and if none pass, an `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name is thrown.

The test reads backwards from what a lookup should do. `modelClass.isAssignableFrom(X)` is true when X is `modelClass` or a subtype of it. So the question being asked is "could an X be handed back as the requested type", not "is the requested type X".

For the five concrete classes that amounts to an exact match, since none of them is a supertype of another. For anything broader, the chain picks whichever branch happens to come first. A request for `ViewModel.class` passes the very first test and yields a `DetailViewModel`. A comment in the method already admits this. The same goes for `AndroidViewModel.class` if, as its `Application` argument suggests, `DetailViewModel` probably extends it. Because the order of the branches is behaviour, adding a sixth view model means thinking about where in the chain it goes.

What I want is a table keyed by the exact view model class. Each entry knows how to build one instance from the factory's stored dependencies. `create` then becomes a single lookup: a hit builds the view model, a miss throws the same exception with the same message as today.

Registration order stops mattering. A supertype has no entry, so it fails loudly instead of returning an arbitrary subtype. The callers all pass their concrete view model class to the provider, so they are unaffected.

I am choosing a `Map` of small creator objects over two alternatives the current code might suggest. The first is keeping the chain and flipping the test to `X.isAssignableFrom(modelClass)`. That would let a subclass of a registered view model be answered with an instance of the parent class, which the provider would then fail to use as the subclass. The second is reflection on constructors, which the base `NewInstanceFactory` already does for no-argument classes. Here every view model needs a different mix of repositories, so reflection would only hide those argument lists.

The creators are anonymous implementations of a private `ViewModelCreator` interface with a single `create()` method returning `ViewModel`. Anonymous classes rather than lambdas match the Java level this old `android.arch` code most likely targets. Keeping the interface private keeps the factory's public surface exactly as it is. Nothing outside depends on the chain, and `getInstance` and `create(Class<T>)` keep their signatures.

The table is built once, in the constructor, by a private `buildCreators()` method. It is wrapped with `Collections.unmodifiableMap` and stored in a final field `mCreators`. Since `INSTANCE` is published through the volatile double-checked lookup, a final field assigned in the constructor is safely visible to every thread that gets the instance. Nothing writes to the map afterwards, so a plain `HashMap` underneath is enough.

The anonymous creators read the factory's fields when they run, not when they are built. So `buildCreators()` just has to be called after every other field is assigned. I put the call last in the constructor and say so in the method's comment.

The `OffersViewModel` entry keeps the one special behaviour of the old chain: its `OfferRepository` comes from `OfferRepository.getInstance(mCustomerRepository, mDataBase, mAppExecutor)` at the moment the view model is requested, not when the factory is made. Moving that into the creator body preserves the timing exactly. The comment about it moves along with it. The field comment on `mDataBase` still describes why the database is kept, but it now refers to the `OffersViewModel` creator.

The other four entries pass exactly the arguments the old branches passed, in the same order:
- `DetailViewModel`: the application, restaurants and menus repositories, settings, and customer source.
- `MenuViewModel`: the application, menus repository, settings and customer source.
- `MyCardsViewModel`: the application, card source, settings and customer source.
- `SearchViewModel`: only the restaurants and brands repositories.

The result is returned through `modelClass.cast(...)` instead of the unchecked `(T)` cast. The key and the created object always agree, so this never fails in practice. If someone ever registers a creator under the wrong key, it fails right there with a `ClassCastException` instead of later at a confusing call site. It also drops the `//noinspection unchecked` marker.

Some comments describe the old mechanism and have to change. The class header says `create` matches "against five view model types in a fixed order". It now has to say that it looks up an exact class in a table filled once in the constructor. The comment inside `create` about top-to-bottom order and `ViewModel.class` producing a `DetailViewModel` goes away. In its place goes one stating that only exact registered classes match and that supertypes and subclasses have no entry. The closing remark about unmatched classes ending in the exception is folded into that. New imports are needed for `Collections`, `HashMap` and `Map` from `java.util`.

Two concrete cases. Calling `create(SearchViewModel.class)` today runs four failing `isAssignableFrom` tests and then builds a `SearchViewModel` from `mRestaurantsRepository` and `mBrandsRepository`. Afterwards it is one map hit that builds the same object from the same two repositories. Calling `create(ViewModel.class)` today returns a new `DetailViewModel`. Afterwards the lookup misses and it throws `IllegalArgumentException` with "Unknown ViewModel class: android.arch.lifecycle.ViewModel". That is the one behavioural difference, and it is the point of the rework.

A test should cover these cases:
- Each of the five registered classes yields an instance of exactly that class.
- `ViewModel.class` and an unrelated `ViewModel` subclass both raise `IllegalArgumentException` with the unchanged message.
- Two successive `create(OffersViewModel.class)` calls each go through `OfferRepository.getInstance` again, since that timing is the only thing about the offers path that could regress.

@@ -2,8 +2,9 @@
  * Process-wide factory that the lifecycle ViewModelProvider uses to build the app's view models
  * with their repositories. getInstance lazily creates one instance from a ManagerContext through
  * Injection, using double-checked locking on a volatile field, and keeps it in a private static
- * field. create matches the requested class against five view model types in a fixed order and
- * gives each one the repositories, Settings and Application it needs. Because the instance is
+ * field. create looks the requested class up in a table of creators keyed by the exact view model
+ * class, filled once in the constructor, and each creator gives its view model the repositories,
+ * Settings and Application it needs; any other class is rejected. Because the instance is
  * cached, only the Application and ManagerContext from the first getInstance call are ever used.
  */
 package com.lorlalin.core.new_arch;
@@ -29,6 +30,10 @@
 import com.lorlalin.core.new_arch.my_cards.MyCardsViewModel;
 import com.lorlalin.core.new_arch.search.SearchViewModel;
 import com.lorlalin.core.utils.AppExecutors;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -59,12 +64,25 @@
     private final CustomerCardsDataSource mCustomerCardsDataRepository;
 
     /**
-     * Kept together with mAppExecutor so that create can build an OfferRepository when an
-     * OffersViewModel is requested.
+     * Kept together with mAppExecutor so that the OffersViewModel creator can build an
+     * OfferRepository each time an OffersViewModel is requested.
      */
     private final RestolinkxDatabase mDataBase;
 
     private final AppExecutors mAppExecutor;
+
+    /**
+     * Builds one view model from the factory's stored dependencies each time it is asked.
+     */
+    private interface ViewModelCreator {
+        ViewModel create();
+    }
+
+    /**
+     * Creators keyed by the exact view model class they build; filled once in the constructor and
+     * read-only afterwards.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> mCreators;
 
     private ViewModelFactory(Application application,
                              RestaurantsRepository restaurantsRepository,
@@ -84,6 +102,51 @@
         mBrandsRepository = brandsRepository;
         mSettings = settings;
         mAppExecutor = appExecutor;
+        mCreators = Collections.unmodifiableMap(buildCreators());
+    }
+
+    /**
+     * One entry per supported view model. The creators read this factory's fields when they run,
+     * so this must be called after every other field is assigned.
+     */
+    private Map<Class<? extends ViewModel>, ViewModelCreator> buildCreators() {
+        Map<Class<? extends ViewModel>, ViewModelCreator> creators = new HashMap<>();
+        creators.put(DetailViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create() {
+                return new DetailViewModel(mApplication, mRestaurantsRepository, mMenuRepository, mSettings, mCustomerRepository);
+            }
+        });
+        creators.put(MenuViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create() {
+                return new MenuViewModel(mApplication, mMenuRepository, mSettings, mCustomerRepository);
+            }
+        });
+        creators.put(OffersViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create() {
+                // The only repository fetched at create time, through OfferRepository.getInstance
+                // with the stored customer source, database and executor.
+                return new OffersViewModel(OfferRepository.getInstance(mCustomerRepository, mDataBase, mAppExecutor),
+                        mCustomerCardsDataRepository, mCustomerRepository);
+            }
+        });
+        creators.put(MyCardsViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create() {
+                return new MyCardsViewModel(mApplication, mCustomerCardsDataRepository, mSettings, mCustomerRepository);
+            }
+        });
+        creators.put(SearchViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create() {
+                // SearchViewModel needs no Application or Settings, only the restaurant and brand
+                // repositories.
+                return new SearchViewModel(mRestaurantsRepository, mBrandsRepository);
+            }
+        });
+        return creators;
     }
 
 
@@ -114,28 +177,13 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Checks run top to bottom and the first match wins; because the test is
-        // modelClass.isAssignableFrom(X), asking for a supertype such as ViewModel.class matches
-        // this first branch and yields a DetailViewModel.
-        if (modelClass.isAssignableFrom(DetailViewModel.class)) {
-            //noinspection unchecked
-            return (T) new DetailViewModel(mApplication, mRestaurantsRepository, mMenuRepository, mSettings, mCustomerRepository);
-        } else if (modelClass.isAssignableFrom(MenuViewModel.class)) {
-            return (T) new MenuViewModel(mApplication, mMenuRepository, mSettings, mCustomerRepository);
-        } else if (modelClass.isAssignableFrom(OffersViewModel.class)) {
-            // This is the only branch whose repository is fetched at create time, through
-            // OfferRepository.getInstance with the stored customer source, database and executor.
-            return (T) new OffersViewModel(OfferRepository.getInstance(mCustomerRepository, mDataBase, mAppExecutor),
-                    mCustomerCardsDataRepository, mCustomerRepository);
-        }else if (modelClass.isAssignableFrom(MyCardsViewModel.class)) {
-            return (T) new MyCardsViewModel(mApplication, mCustomerCardsDataRepository, mSettings, mCustomerRepository);
-        }else if (modelClass.isAssignableFrom(SearchViewModel.class)){
-            // SearchViewModel needs no Application or Settings, only the restaurant and brand
-            // repositories.
-            return (T) new SearchViewModel(mRestaurantsRepository, mBrandsRepository);
+        // Only the exact class of a registered view model matches; a supertype such as
+        // ViewModel.class, or a subclass of a registered view model, has no entry and ends in
+        // the exception below.
+        ViewModelCreator creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create());
         }
-        // Any class that matches none of the branches above, such as a view model with no branch
-        // here, ends in this exception.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
